The exam review screen treats every topic alike. On the first topic, the previous button and the back swipe still ask for an earlier one, and on the last topic the forward controls ask for a later one, so each screen built on it has to guard both ends itself. Let such a screen say where the shown topic stands in its list. At either end, users should then get a short, replaceable hint, and a newly announced topic should start scrolled to the top. Screens that say nothing must behave as they do now.

The previous and next buttons and the two swipes all end in previousTopic or nextTopic. Both are empty hooks with no arguments and no return value, so the base class hands over the step and learns nothing back. It cannot tell whether there was anywhere to go, and it calls the hook in exactly the same way on the first topic, in the middle and on the last one.

The cause is missing knowledge, not a wrong condition. None of the navigation listeners has a condition at all: a tap on btn_next calls nextTopic, and so does a swipe from right to left. Any rule about the ends of the list therefore has to live inside every override, together with whatever the user is told there. That is repeated work, and a screen that forgets it leaves its user swiping at nothing, or asks for a topic that does not exist.

The one screen I know to extend this class, the wrong-question detail screen, overrides both hooks. It probably has its own idea of where its list ends, and I do not want to disturb that. The new knowledge must be opt-in, and a screen that never supplies it has to get the same hook calls it gets today.

So I add setTopicPosition, which takes the place of the shown topic counted from 0 and the length of the list. The length starts as TOPIC_TOTAL_UNKNOWN, which is -1, and any negative total means that neither end is known. In that state hasPreviousTopic and hasNextTopic both answer true, so every tap and swipe goes on to the hook.

The alternative the code suggests is to let previousTopic and nextTopic return a boolean saying whether they moved. That breaks every existing override, because the return type changes, and it still leaves each screen to work out the ends. Passing two integers leaves the hook signatures alone and puts the comparison in one place.

I also consider disabling btn_prev and btn_next at the ends. How a disabled button looks depends on its background and text colour in the layout, and if those have no disabled state the user taps a button that looks alive and gets silence. It does nothing for the swipes either, which would need their own check. I prefer that buttons and swipes take the same path and give the same answer, so two small private methods, goToPreviousTopic and goToNextTopic, decide between the hook and the end for both.

What happens at an end should be replaceable. A paged list, for example, may want to load more topics when the user goes past the last one it holds. I therefore add two more overridable methods, onFirstTopicPassed and onLastTopicPassed, whose default shows a short Toast. The texts are 已经是第一题 and 已经是最后一题, in the same language as the rest of the screen. Unlike the older hooks these are not empty, because a known end with no feedback would be the silence I am trying to remove.

A user at an end tends to swipe several times. Creating a new Toast for each swipe can queue them, so the hint keeps appearing after the user has stopped. I keep one Toast in a field, set its text again and show it again. With a single-topic list the same object switches between the two texts as the user tries both directions.

Take a list of five topics with the last one shown, which a screen announces as position 4 and total 5. Under the present lines a tap on btn_next calls nextTopic, and so does a swipe from right to left. Under the new lines hasNextTopic compares 4 with 5 - 1, finds it is not smaller and returns false, so both gestures show 已经是最后一题 and nextTopic is not called. Going back still works, since 4 is greater than 0. At position 0 of 5 it is the other way round: 0 is below 4, so forward goes to the hook, while back shows 已经是第一题.

The comparisons also hold for odd but reachable values, so I neither clamp nor throw. The recover link suggests that a topic can leave the list while it is being reviewed. If the last of four goes and a screen briefly reports position 3 of 3, back is allowed and forward is stopped, which is the sensible reading. An empty list reported as 0 of 0 stops both directions. A single topic, 0 of 1, does the same.

Knowing the position also lets the screen do the other thing a change of topic calls for. If a screen reuses the same views for the next question, sv_content can be left halfway down from the last explanation, and the new question then opens below its own first line. setTopicPosition scrolls it to the top when the values change. I compare the total as well as the position, because going from 2 of 5 to 2 of 4 after a recovery puts a different topic in the same place. A repeated call with equal values leaves the scroll alone, so a screen that announces its position again while refreshing does not pull the reader away.

That scroll brings one condition: sv_content has to be bound, so the call belongs after init has run. An override of set that calls its parent first is a natural spot, and the method's comment states the requirement. I do not add a check that skips the scroll when the view is missing, since that would hide a call made too early. The order relative to filling in the new question does not matter, because the top is a valid scroll position for any content.

The comments have to follow. The one above the hooks says that overriding them is the only way those controls do anything, which stops being true once an end is known and a hint can appear. It now says when the two navigation hooks are skipped. The description at the head of the class gains a sentence about the position, and IWantRecover keeps its role.

A test needs a small subclass that counts the calls to each hook. Without a position, both buttons and both swipes must reach their hooks every time. With 0 of 5, 2 of 5 and 4 of 5, it should check which hooks are reached and which end method is called, for the buttons as well as the swipes, and 0 of 1 and 0 of 0 should reach neither hook. Passing TOPIC_TOTAL_UNKNOWN afterwards must open both directions again. For the scroll, it should move sv_content down, repeat the same values and see it stay, then change either value and see it return to the top.

@@ -4,6 +4,8 @@
  * call previousTopic, nextTopic and IWantRecover, which are empty here, so they act only when
  * overridden. setAnswer and setAnalyse fill the answer line and the explanation, and
  * setAnalyseVisibility and setSwitchControlVisibility show or hide their panels.
+ * setTopicPosition tells the screen where the shown topic stands in its list; from then on the
+ * buttons and swipes stop at both ends with a short hint instead of calling the hooks.
  */
 package pelrino.cn.yaoxuexi_new.component.exam;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 import com.eltetor.baseview.TITActivity;
@@ -32,14 +35,84 @@
 	public TextView tv_answer,tv_analyse;
 	public Button btn_prev,btn_next;
 	public ScrollView sv_content;
+
+	/**
+	 * Total that stands for a list of unknown length: neither end is known, and every step is
+	 * handed to the hooks.
+	 */
+	public static final int TOPIC_TOTAL_UNKNOWN=-1;
+	// Place of the shown topic, counted from 0, and the length of the list it belongs to.
+	private int topicPosition=0;
+	private int topicTotal=TOPIC_TOTAL_UNKNOWN;
+	// Kept so that repeated swipes at an end refresh one hint instead of queueing several.
+	private Toast endHint;
 	
 	/**
-	 * Empty hooks reached from the buttons, the swipes and the recover link; overriding them is
-	 * the only way those controls do anything.
+	 * Empty hooks reached from the buttons, the swipes and the recover link. previousTopic and
+	 * nextTopic are skipped at an end of the list that setTopicPosition has made known.
 	 */
 	public void previousTopic(){}
 	public void nextTopic(){}
 	public void IWantRecover(){}
+	/**
+	 * Called instead of previousTopic on the first topic, and instead of nextTopic on the last
+	 * one. Override them to do something other than show the hint.
+	 */
+	public void onFirstTopicPassed(){
+		showEndHint("已经是第一题");
+	}
+	public void onLastTopicPassed(){
+		showEndHint("已经是最后一题");
+	}
+	/**
+	 * Tells the screen which topic is shown: position counts from 0, total is the length of the
+	 * list, and a negative total such as TOPIC_TOTAL_UNKNOWN opens both directions again. When
+	 * either value changes, the content scrolls back to the top. Call it after init, which binds
+	 * the scroll view.
+	 */
+	public void setTopicPosition(int position,int total){
+		// The total counts too: once a topic leaves the list, another one takes its position.
+		boolean isChanged=position!=topicPosition||total!=topicTotal;
+		topicPosition=position;
+		topicTotal=total;
+		if(isChanged){
+			sv_content.scrollTo(0,0);
+		}
+	}
+	/**
+	 * Both answer true as long as the length of the list is unknown.
+	 */
+	public boolean hasPreviousTopic(){
+		return topicTotal<0||topicPosition>0;
+	}
+	public boolean hasNextTopic(){
+		return topicTotal<0||topicPosition<topicTotal-1;
+	}
+	/**
+	 * The one path for buttons and swipes, so that both stop at the same place.
+	 */
+	private void goToPreviousTopic(){
+		if(hasPreviousTopic()){
+			previousTopic();
+		}else{
+			onFirstTopicPassed();
+		}
+	}
+	private void goToNextTopic(){
+		if(hasNextTopic()){
+			nextTopic();
+		}else{
+			onLastTopicPassed();
+		}
+	}
+	private void showEndHint(String text){
+		if(endHint==null){
+			endHint=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		}else{
+			endHint.setText(text);
+		}
+		endHint.show();
+	}
 	/**
 	 * The recover link is shown and hidden together with the analysis panel, while the label swaps
 	 * between its two texts.
@@ -134,7 +207,7 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, BaseExamAnalyseActivity.class);
-				previousTopic();
+				goToPreviousTopic();
 				g.a.b(v, BaseExamAnalyseActivity.class);
 			}
 		});
@@ -142,7 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, BaseExamAnalyseActivity.class);
-				nextTopic();
+				goToNextTopic();
 				g.a.b(v, BaseExamAnalyseActivity.class);
 			}
 		});
@@ -151,11 +224,11 @@
 		setOnHorizontalSlideListener(new TITActivity.OnHorizontalSlideListener() {
 			@Override
 			public void slideRightToLeft() {
-				nextTopic();
+				goToNextTopic();
 			}
 			@Override
 			public void slideLeftToRight() {
-				previousTopic();
+				goToPreviousTopic();
 			}
 		});
 	}
